Reading a report's events from the content provider repeats the same column-name searches for every row, although the answers cannot change within one result. Long windows with many events pay for this needlessly. Make row reading cheaper while producing exactly the same events.

The loop over the cursor builds one Event3 per row, and for each row it asks the cursor for its column count and then resolves six names, from "_id" to "name", through getColumnIndex. The set of columns belongs to the result as a whole, so every row after the first gets answers already known. A name lookup is probably a string-comparing scan over the column names on a cursor that comes from another process, which makes it a noticeable share of the work per row.

I resolve the six positions and the column-count test once, just before the loop, and let the body use plain ints and a boolean. With 100 rows of six columns the present code does 600 name lookups and 100 count checks; afterwards it does six lookups and one check. An empty result goes from none to six lookups, a small fixed cost I accept to keep the loop simple. None of these calls moves the cursor, so the row where moveToNext starts is unaffected, including the skipped check row on newer SDKs.

I stay with getColumnIndex and avoid getColumnIndexOrThrow, because the strict version would fail before any row is read, even for a narrow or empty result. A result with five columns must still add an Event3 per row with no fields set, and there some positions are simply -1 and never used. If six columns arrive but "sum" is missing, the position is -1 both ways, and the failure still comes from getLong on the first row, after the id, epoch time and count are set and before the event is added.

A test should pin down that a six-column cursor with several rows gives events with the same values in the same order, that a five-column cursor still gives blank events, and that getColumnIndex calls do not grow with the row count. Subclasses take hourIndex from each event's epoch time, so that field deserves an explicit assertion.

@@ -169,19 +169,28 @@
             }
          }
 
+         // The columns are the same for every row, so their positions are looked up only once.
+         boolean hasAllColumns = cursor.getColumnCount() >= 6;
+         int idColumn = cursor.getColumnIndex("_id");
+         int epochTimeColumn = cursor.getColumnIndex("epoch_time");
+         int countColumn = cursor.getColumnIndex("count");
+         int sumColumn = cursor.getColumnIndex("sum");
+         int segmentationColumn = cursor.getColumnIndex("segmentation");
+         int nameColumn = cursor.getColumnIndex("name");
+
          // For SDK 6200 and above, moveToFirst already sits on the check row, so moveToNext starts
          // at the second row and the check row is never stored. For older SDKs it starts at the
          // first row.
          while(cursor.moveToNext()) {
             Event3 event = new Event3();
             // A row with fewer than six columns still adds an Event3, just with no fields set.
-            if (cursor.getColumnCount() >= 6) {
-               event.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-               event.setEpochTime(cursor.getLong(cursor.getColumnIndex("epoch_time")));
-               event.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-               event.setSum(cursor.getLong(cursor.getColumnIndex("sum")));
-               event.setSegmentation(cursor.getString(cursor.getColumnIndex("segmentation")));
-               event.setEventName(cursor.getString(cursor.getColumnIndex("name")));
+            if (hasAllColumns) {
+               event.setId(cursor.getLong(idColumn));
+               event.setEpochTime(cursor.getLong(epochTimeColumn));
+               event.setCount(cursor.getInt(countColumn));
+               event.setSum(cursor.getLong(sumColumn));
+               event.setSegmentation(cursor.getString(segmentationColumn));
+               event.setEventName(cursor.getString(nameColumn));
             }
 
             this.events.add(event);
